The vote/answer click in feed items fails silently in two cases. When a user taps an item that already holds their choice, nothing happens, and the view cannot tell them they have already answered or voted. When the tapped option has no counter for the item's type, its index is still stored as the chosen one and sent to the server, so the item is marked done with a choice that counted nowhere. Wanted: a repeat tap is reported to the view along with the earlier choice, an option without a counter leaves the item untouched and sends nothing, and existing subclasses keep compiling unchanged.

Today `onClick` starts with a guard that returns early when the item already holds a choice. A poll (`contentType` 3) counts as voted once `chooseSeq` is above 0, and a question (`contentType` 1) counts as answered once it is above -1. That return is silent. The subclass only hears from this class through `voteSuccess`, so a view that wants to say "you already answered this" has to repeat the guard condition itself. That copy could drift from the rule here.

The second gap is in the counter block. Its own comment says it: an index outside 0 to 3 for a question, or outside 1 to 4 for a poll, "changes no counter but is still stored in chooseSeq". After the if/else chains, `info.chooseSeq = answer.index` runs without a check. `voteSuccess()` is called and the request goes out with that index as `chooseSeq`. The local state then claims a choice that no counter reflects, and the server receives it as well.

Take a question with `chooseSeq` at -1 and an `AnswerInfo` whose `index` is 4. Today none of the four branches match, `chooseSeq` becomes 4, `voteSuccess` redraws, and `/juyouqu/question/operate` gets `chooseSeq` 4. Every later tap returns silently because 4 is above -1. A poll shows the other side of the problem. With `chooseSeq` 0 and an option `index` of 0, no poll counter matches, `chooseSeq` is set to 0 again, and the request is sent. Because 0 is not above 0, the poll still counts as unvoted, and each further tap repeats the redraw and the request.

I want both cases reported to the subclass rather than swallowed. I will add two protected hooks with empty bodies. One fires when the click is ignored because a choice already exists, and it receives the stored `chooseSeq`. The other fires when the clicked index has no counter, and it receives that index. Because they are not abstract, the existing `VoteAction` subclass with its `voteSuccess` override keeps compiling and behaving as it does. Only views that care override the new hooks. I am not adding a second abstract method, because that would force every subclass to change.

For the guard, I will move the condition into a public `hasVoted()` method and have `onClick` call it. A view can then ask the same question before it draws the options, for example to grey them out, and the rule stays in one place. The condition stays exactly as it is, with `contentType` 3 and `chooseSeq > 0`, or `contentType` 1 and `chooseSeq > -1`. The comment above the guard needs its last sentence reworded, since repeat clicks no longer "do nothing" from the subclass's point of view.

For the invalid index, I considered checking the range up front with explicit bounds per content type. That would restate 0..3 and 1..4 in a second place. Instead, a local `counted` flag starts true, and a final `else` on each chain sets it false. The branches that already exist become the single source of truth about which indices are valid. After the chains, if `counted` is false, the code calls the new hook and returns before `chooseSeq` is written, before `voteSuccess`, and before any request is built. The comment in the counter block that says out-of-range indices are still stored must change to say they change nothing and send nothing. The comment about `chooseSeq` being set before `voteSuccess` remains accurate.

One edge case is a `contentType` that is neither 1 nor 3. Neither chain runs, so `counted` stays true. `chooseSeq` is set and `voteSuccess` is called as before, and no request is sent because the request section only handles 1 and 3. I leave that path as it is, because deciding what other content types should do is outside this task. The class header comment also says nothing about these cases. It gets a sentence noting that repeat clicks and options without a counter change nothing and are reported through overridable hooks. The voteSuccess javadoc, "after the local counters change but before the request is sent", stays true, since the hook still runs only on the counting path.

With the new lines, the question example with index 4 leaves `count1`–`count3` and `correctCount` unchanged. `chooseSeq` stays -1, `voteSuccess` is not called, no request goes out, and the invalid-choice hook receives 4, so the question can still be answered properly. The poll example with index 0 also calls that hook with 0, and no repeated requests follow. A poll with `chooseSeq` 2 that is tapped again calls the already-voted hook with 2 instead of returning silently. A valid question answer with index 2 behaves as before: `count2` goes up by one, `chooseSeq` becomes 2, `voteSuccess` runs, and the request is sent.

Tests should check these cases. A repeat tap calls the already-voted hook with the stored value and never calls `voteSuccess`. An out-of-range index for each content type leaves every counter and `chooseSeq` unchanged and sends no request. A valid index still updates exactly one counter and calls `voteSuccess` once. `hasVoted()` should be checked at the boundaries: -1 and 0 for questions, 0 and 1 for polls.

The request parameters, paths and `type` value stay exactly as they are, so the server sees the same calls for valid choices. The only difference it sees is that invalid indices no longer reach it.

@@ -3,7 +3,8 @@
  * first updates the shared NewFriendFeedInfo counters and chosen index in memory, then calls the
  * subclass hook voteSuccess so the view can redraw, then sends the choice to the server with no
  * loading dialog and no callback. Nothing in this class undoes the local change if the request
- * fails.
+ * fails. A click on an item that already holds a choice, or on an option with no counter, changes
+ * nothing and is reported through overridable hooks instead.
  */
 package com.brireno.juyouqu.clickevent;
 
@@ -35,13 +36,15 @@
     public void onClick(View v) {
         // A poll (contentType 3) counts as already voted once chooseSeq is positive, a question
         // (contentType 1) once it is zero or more, so -1 marks an unanswered question; repeat
-        // clicks then do nothing.
-        if ((info.contentType == 3 && info.chooseSeq > 0) ||
-                (info.contentType == 1 && info.chooseSeq > -1)) {
+        // clicks change nothing and only report the earlier choice through alreadyVoted.
+        if (hasVoted()) {
+            alreadyVoted(info.chooseSeq);
             return;
         }
         // For questions, index 0 is the correct answer and 1 to 3 are wrong answers; poll options
-        // use 1 to 4. An index outside these changes no counter but is still stored in chooseSeq.
+        // use 1 to 4. An index outside these changes nothing: invalidChoice runs instead, chooseSeq
+        // keeps its value and no request is sent.
+        boolean counted = true;
         if (info.contentType == 1) {
             if (answer.index == 0) {//回答正确
                 info.question.correctCount += 1;
@@ -51,6 +54,8 @@
                 info.question.count2 += 1;
             }else if (answer.index == 3) {
                 info.question.count3 += 1;
+            } else {
+                counted = false;
             }
         } else if (info.contentType == 3){
             if (answer.index == 1) {
@@ -61,7 +66,13 @@
                 info.voteItem3Count += 1;
             } else if (answer.index == 4) {
                 info.voteItem4Count += 1;
+            } else {
+                counted = false;
             }
+        }
+        if (!counted) {
+            invalidChoice(answer.index);
+            return;
         }
         // Set before voteSuccess so the hook sees the new choice. Example: answering a question
         // with index 2 adds one to count2 and sets chooseSeq to 2, which blocks later clicks.
@@ -89,4 +100,26 @@
      * Runs after the local counters change but before the request is sent.
      */
     public abstract void voteSuccess();
+
+    /**
+     * Tells whether the feed item already holds a choice, using the same rule as onClick.
+     */
+    public boolean hasVoted() {
+        return (info.contentType == 3 && info.chooseSeq > 0) ||
+                (info.contentType == 1 && info.chooseSeq > -1);
+    }
+
+    /**
+     * Runs instead of voting when the item already holds a choice; chosenIndex is that choice.
+     * Does nothing unless a subclass overrides it.
+     */
+    protected void alreadyVoted(int chosenIndex) {
+    }
+
+    /**
+     * Runs when the clicked option has no counter for this content type. Nothing has changed
+     * and nothing is sent. Does nothing unless a subclass overrides it.
+     */
+    protected void invalidChoice(int index) {
+    }
 }
